Expanding a notification's text in the list doesn't stick. Once a card is expanded, the See more link disappears and there is no way to fold the text back to its two-line preview. When the user scrolls away and back, the expansion is lost. A recycled card that was expanded earlier can also make See more misbehave for whatever notification it shows next. Each notification should remember whether the user expanded it, independently of the card showing it. Users need a simple way to collapse it again, and tapping a collapsed card should still open its project.

Today `onBindViewHolder` handles the text state in three separate places. It sets the text, forces `setMaxLines(2)` on every bind, and wires a See more link. When the text is not expanded, the link calls the `ExpandableTextView`'s own `expand()` and hides itself. Otherwise it calls `collapse()`. A runnable posted to the text view then shows the link if `getLineCount()` is above 2 and hides it otherwise. Nothing outside the view remembers that an entry was expanded. The only record is whatever the `ExpandableTextView` keeps internally, and that belongs to the recycled view, not to the notification.

Three problems follow from this. First, the collapse branch in the See more listener can't be reached from a normal expand. Expanding hides the link, and the runnable that could show it again only runs on the next bind. So once the user expands a long notification, nothing on screen lets them shrink it back.

Second, expansion does not survive recycling. Take notification A with a five-line text at position 0. The user taps See more, and A expands and the link goes away. The user scrolls down, so the card is rebound to a one-line notification B, gets `setMaxLines(2)`, and the runnable hides the link. The user scrolls back and A is bound again, maybe to another holder. It gets `setMaxLines(2)`, the runnable finds more than two lines, and the link is visible. A shows its two-line preview, and the expansion the user asked for is gone.

Third, and worse, the library's expanded flag probably stays set on a view after `expand()`. Calling `setMaxLines(2)` during the next bind most likely does not reset it. So if the holder that expanded A is rebound to another five-line notification C, C appears collapsed with its link visible. Tapping the link then checks `isExpanded()`, which is probably still true, and goes down the `collapse()` branch instead of expanding. The user taps See more and the text does not open. Whatever the library's exact internals are, relying on a view-level flag in a recycling list is the root cause.

My fix is to move the state into the adapter and key it by notification. I'll add a set of expanded notifications built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity keys let me avoid depending on whether `Notification` overrides `equals`. The state follows the exact entry the list holds, and the adapter already keeps `notificationList` by reference, so entries keep their identity while the list is shown. If the activity later replaces the list with fresh objects, those fresh entries simply start collapsed, which is a reasonable outcome for reloaded data.

The card tap listener currently captures `notification` from the bind that created it, while the See more listener and the posted runnable capture only the holder. To keep them from acting on a stale binding, the holder should carry the notification it currently shows. I'll add a `boundNotification` field to `MyViewHolder` and set it at the start of each bind. The See more listener, the new collapse tap, and the layout check all read it at the moment they run. A callback left over from an earlier bind then acts on what the card shows now.

The expanded and collapsed layout goes into one private helper, `applyExpansion(holder, expanded)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and hides the link right away, since a fully shown text never needs See more. When collapsed, it sets the preview limit and posts the same line-count check as today, still using `getLineCount()` against the limit after layout. The runnable captures the notification the holder had when it was posted. It returns early if the holder has since been rebound to something else, or if that notification has been expanded in the meantime. The newer bind or the expand tap has already set the link correctly, so the stale check must not override it. The magic 2 becomes a `COLLAPSED_MAX_LINES` constant, because the bind, the helper and the line-count comparison all need the same number.

I'm deliberately not using the library's animated `expand()` and `collapse()` anymore. Their behaviour depends on internal state that the adapter neither controls nor resets on bind, and that is exactly what breaks under recycling. Driving `setMaxLines` from the adapter's own record is deterministic: the same notification always renders the same way no matter which holder shows it. The cost is that expanding no longer animates. A text that reliably opens, stays open and can be closed matters more than the transition. The field keeps its `ExpandableTextView` type, so the layout and holder wiring stay as they are.

For collapsing, I don't want a second link text. That would need a new string resource, and the label on the existing link comes from the layout. Instead, a tap on the expanded text itself folds it back. Removing the notification from the set and calling `applyExpansion(holder, false)` returns it to two lines, and the posted check brings See more back.

A tap on a collapsed text has to keep doing what it does today, which is open the project. Before this change the text view had no click listener, so its taps fell through to `itemView`. Once I give it a listener, it would swallow those taps. So on a collapsed text the listener calls `holder.itemView.performClick()`, which posts the same `AdapterMessageEvent` with the same position and project UID as a tap elsewhere on the card. The item click listener itself stays untouched, so the event and what the notification activity receives do not change.

Edge cases: a short text that fits in two lines never shows the link, because the post-layout check hides it. Tapping the text of such a notification always counts as a collapsed tap and opens the project, since it can never enter the set. Rebinding the same notification to the same holder, for example after a change notification, leaves `boundNotification` identical, so its runnable still applies. If a long text is expanded and then its card is rebound, `applyExpansion` with `expanded` true hides the link immediately and skips the post. The set may hold notifications that later leave the list. That is a few references at most and they do no harm.

Some comments become false and need updating. The class header says the link expands or collapses the text and that a runnable alone decides the link. The comment above the old `setMaxLines(2)` talks about limiting to two lines whatever the card showed before. The See more comment describes the link staying gone until a later bind. The runnable comment mentions bringing back a link hidden by an earlier expand. All of them get rewritten to match the new flow. The read-state tint block is unaffected. I'll add imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`.

With the new lines, the earlier scenario behaves differently. A is expanded and added to the set. After scrolling away and back, whichever holder gets A sees `contains(A)` as true, sets the maximum line count and hides the link, so A reopens fully expanded. The holder that used to show A and is now bound to C sees C is not in the set and shows two lines. After layout it shows the link because C has five lines, and a tap adds C and expands it. Tapping C's expanded text removes it from the set and returns it to two lines with the link back.

A test should pin down several things. Expanding one notification, binding a different one to the same holder, then binding the first one to another holder leaves the first expanded and the second collapsed. A tap on an expanded text collapses it and does not post an event. A tap on a collapsed text posts exactly one `AdapterMessageEvent` carrying the bound position and the notification's project UID. A runnable posted before a rebind does not change the link visibility for the new notification.

@@ -2,8 +2,10 @@
  * Shows notifications as cards with a title, a two-line preview text, a timestamp, the sender's
  * name and avatar, and a background tint that depends on read state. onBindViewHolder fills a card
  * and wires a card tap that posts an AdapterMessageEvent with the project UID on the default
- * EventBus. It also wires a See more link that expands or collapses the ExpandableTextView.
- * Whether See more shows is decided in a runnable posted to the text view.
+ * EventBus. It also wires a See more link that expands the ExpandableTextView, and a tap on an
+ * expanded text that collapses it again. The adapter remembers which notifications are expanded,
+ * so the state belongs to the entry and survives recycling. Whether See more shows on a collapsed
+ * card is decided in a runnable posted to the text view.
  */
 package sa.gov.dalvorix.projectplus.UI.adpaters;
 
@@ -19,7 +21,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +42,18 @@
      * Held by reference; index i backs the card at position i.
      */
     private List<Notification> notificationList;
+
+    /**
+     * Number of lines a collapsed card shows; longer texts get the See more link.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Notifications whose text the user has expanded. Keyed by identity so the state follows the
+     * entry itself rather than whichever recycled card happens to show it.
+     */
+    private final Set<Notification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView notificationTitle;
@@ -46,6 +63,12 @@
         public CircleImageView senderAvatar;
         public TextView textViewSeeMore;
         public ConstraintLayout notificationContainer;
+
+        /**
+         * The notification this card currently shows; listeners and posted checks read it when
+         * they run so they never act on an earlier binding.
+         */
+        public Notification boundNotification;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,11 +98,12 @@
     @Override
     public void onBindViewHolder(final NotificationAdapter.MyViewHolder holder, final int position) {
         final Notification notification = notificationList.get(position);
+        holder.boundNotification = notification;
         holder.notificationTitle.setText(notification.getTitle());
         holder.notificationText.setText(notification.getText());
-        // Reapplied on every bind, so the preview is limited to two lines whichever notification
-        // the card showed before.
-        holder.notificationText.setMaxLines(2);
+        // Reapplied on every bind from the adapter's own record, so a recycled card never keeps
+        // the expanded or collapsed state of the notification it showed before.
+        applyExpansion(holder, expandedNotifications.contains(notification));
         holder.notificationDate.setText(notification.getTimeStamp());
         holder.textViewNotificationSender.setText(notification.getSenderUser().getDisplayName());
 
@@ -107,33 +131,25 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping See more while collapsed expands the text and hides the link, so once
-                // expanded the link stays gone until a later bind's layout check shows it again.
-                if (holder.notificationText.isExpanded()) {
-                    holder.notificationText.collapse();
+                // The link is only offered on a collapsed card. Expanding records the notification
+                // so the full text comes back when the card is scrolled away and bound again.
+                expandedNotifications.add(holder.boundNotification);
+                applyExpansion(holder, true);
+            }
+        });
+
+
+        holder.notificationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Tapping an expanded text folds it back to the preview and brings See more back.
+                // On a collapsed text the tap behaves like a tap anywhere else on the card.
+                if (expandedNotifications.remove(holder.boundNotification)) {
+                    applyExpansion(holder, false);
                 } else {
-                    holder.notificationText.expand();
-                    holder.textViewSeeMore.setVisibility(View.GONE);
+                    holder.itemView.performClick();
                 }
-            }
-        });
-
-
-        // Line count is only known after layout, so check it once the text has been drawn
-        holder.notificationText.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Text of two lines or fewer fits the preview and needs no link, while a five-line
-                // text shows it. This check runs on every bind, which also brings back a link
-                // hidden by an earlier expand.
-                if (holder.notificationText.getLineCount() <= 2) {
-                    holder.textViewSeeMore.setVisibility(View.GONE);
-                } else {
-                    holder.textViewSeeMore.setVisibility(View.VISIBLE);
-                }
-
-
             }
         });
 
@@ -150,6 +166,40 @@
     }
 
 
+    /**
+     * Shows either the full text or the preview on the card and decides whether See more is
+     * offered. An expanded card never needs the link; a collapsed one needs it only when the text
+     * runs past the preview.
+     */
+    private void applyExpansion(final MyViewHolder holder, final boolean expanded) {
+        holder.notificationText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        if (expanded) {
+            holder.textViewSeeMore.setVisibility(View.GONE);
+            return;
+        }
+
+        final Notification expected = holder.boundNotification;
+        // Line count is only known after layout, so check it once the text has been drawn
+        holder.notificationText.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // The card may have been rebound or expanded since this was posted; the later
+                // state has already set the link, so leave it alone.
+                if (holder.boundNotification != expected || expandedNotifications.contains(expected)) {
+                    return;
+                }
+
+                // Text that fits the preview needs no link, while a longer text shows it.
+                if (holder.notificationText.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    holder.textViewSeeMore.setVisibility(View.GONE);
+                } else {
+                    holder.textViewSeeMore.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
